The info table always lays out as many columns as the theme's span count asks for, even when a section has fewer items than that. A section with a single item then gets only a fraction of the width, and the rest of the row stays empty. Such a section should use the full width, with one equal column per item and column spacing to match. The styled span count should remain the upper limit, so sections with enough items look as they do now. A table that is given another section later must adapt again, in both directions.

The column count is fixed once, while the style is read. `spanCount` goes straight into the `GridLayoutManager`, and the same number goes into `GridSpacingDecoration` when it is greater than 1. `setDataModel` only calls `adapter.submitItems(dataModel.items)`, so nothing that happens when the items arrive can influence the grid. A `GridLayoutManager` divides its width by the span count and not by the number of items, which is why a short section leaves empty cells at the end of its only row.

Suppose the theme gives a span count of 3 and the section has one item. Today the grid has three spans, so the item is laid out in the first third of the width and two thirds stay blank. With the new lines, `adapter.itemCount.coerceIn(1, maxSpanCount)` gives 1, the grid switches to one span and the item takes the whole row. With two items the result is 2, so each gets half. With five items the result is 3, which equals the current span count, so `fitColumns` returns before it touches anything, and the second row holds two items as it does now.

One alternative is a span size lookup that stretches the last item over the remaining cells. I decide against it because two items in three columns would then get widths of one third and two thirds, which looks arbitrary in a table. It would also leave `GridSpacingDecoration` working with a column count that no longer describes the row. Lowering the real span count keeps all columns equal, and I can build the spacing for exactly the number of columns in use. That requires replacing the decoration along with the span count, since the count is passed to its constructor.

The next question is when to recalculate. Doing it in `setDataModel` right after `submitItems` is tempting, but it is only correct if the adapter's item count is already updated when that call returns. An `AdapterDataObserver` avoids that assumption, because it runs when the adapter announces a change. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the notifications that can accompany a different count. If one update arrives as several notifications, the comparison with `grid.spanCount` makes the redundant ones cheap. This relies on `submitItems` notifying its observers, which it probably does because the table could not refresh otherwise, but I still have to check it.

The observer needs the manager as a `GridLayoutManager`, so I keep it in a local `grid` before assigning it to `layoutManager`. Both scroll overrides stay as they are. The initial spacing decoration is still added during construction, and the observer receives it so that it can remove it later. When the count drops to 1, no spacing is installed, which matches the existing rule that spacing needs at least two columns. The spacing is always added after the divider, so the order of the decorations does not change either.

`InfoTableViewHolder` also uses this view and passes sections through `setDataModel`, so one instance can probably show a short section and then a longer one. For that reason the styled value is kept as `maxSpanCount`, and the grid can grow back to it. An empty section gives 1 because of the lower bound, since a span count of 0 is not valid. With a styled span count of 1 there is nothing to fit, so no observer is registered at all.

A test should style the table with three columns and submit one, two, three and five items, expecting span counts of 1, 2, 3 and 3. It should then go from one item to five on the same instance, and check that exactly one spacing decoration is present afterwards and none while there is a single column. An empty section should leave the grid at one column without an exception.

@@ -2,7 +2,8 @@
  * Shows a section's items in a grid that does not scroll itself, styled from the infoTableStyle
  * theme attribute. The constructor reads span count, divider size, padding and colour from the
  * theme, installs the grid layout manager and item decorations, and setDataModel then hands a
- * section's items to the adapter, which also holds the shared event flow.
+ * section's items to the adapter, which also holds the shared event flow. The styled span count is
+ * the most columns the grid uses; a section with fewer items gets one column per item.
  */
 package dk.torletro.synopsis.ui.rows.info
 
@@ -39,10 +40,11 @@
             val dividerPadding = getDimension(1, 0.0f).toInt()
             // Both scroll directions report false, so the grid lays out its rows without scrolling
             // them itself.
-            layoutManager = object : GridLayoutManager(context, spanCount) {
+            val grid = object : GridLayoutManager(context, spanCount) {
                 override fun canScrollHorizontally() = false
                 override fun canScrollVertically() = false
             }
+            layoutManager = grid
             val dividerColor = getColor(2, Color.RED)
             // A square swatch with dividerWidth on each side; with no style value that is a 10 by
             // 10 rectangle in the styled colour.
@@ -53,9 +55,12 @@
             }
             addItemDecoration(DividerDecoration(lightDivider, dividerFlag, null))
             // With the default span count of 1 only the divider is added; spacing between columns
-            // needs two or more.
+            // needs two or more, and a single column never has to be fitted to the items.
             if (spanCount > 1) {
-                addItemDecoration(GridSpacingDecoration(spanCount, dividerPadding))
+                val spacing = GridSpacingDecoration(spanCount, dividerPadding)
+                addItemDecoration(spacing)
+                adapter.registerAdapterDataObserver(
+                    ColumnFitter(grid, spanCount, dividerPadding, spacing))
             }
         }.recycle()
     }
@@ -63,4 +68,27 @@
     fun setDataModel(dataModel: DetailsSection) {
         adapter.submitItems(dataModel.items)
     }
+
+    // Keeps the grid at one column per item, up to maxSpanCount, whenever the item count changes.
+    private inner class ColumnFitter(
+        private val grid: GridLayoutManager,
+        private val maxSpanCount: Int,
+        private val dividerPadding: Int,
+        private var spacing: RecyclerView.ItemDecoration?
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = fitColumns()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fitColumns()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fitColumns()
+
+        private fun fitColumns() {
+            // An empty section still needs a valid span count, hence the lower bound of 1.
+            val columns = adapter.itemCount.coerceIn(1, maxSpanCount)
+            if (columns == grid.spanCount) return
+            grid.spanCount = columns
+            // The spacing is built for a fixed number of columns, so it is replaced as well.
+            spacing?.let { removeItemDecoration(it) }
+            spacing = if (columns > 1) GridSpacingDecoration(columns, dividerPadding) else null
+            spacing?.let { addItemDecoration(it) }
+        }
+    }
 }
